When the Bluetooth assist device drops, the anti-lost warning dialog appears after a short delay. It then stays open even when it has become pointless. If the device reconnects, or the ring cycle runs out, the dialog remains on screen, and pressing its confirm button does nothing. Several quick disconnects can stack more than one identical dialog. A dialog left on an activity that is being closed can also leak its window. The warning should close itself once the device is back, once the alarm has ended, or when its activity goes away. Only one warning should be on screen at a time.

Today the anti-lost flow works like this. When the device disconnects, onDisconnected sets antiLostCount to 0 and starts the ringAntiLost chain. If anti-lost is enabled, it also posts showAntiLostDialog 4000 ms later. showAntiLostDialog checks shouldWarnAntiLost, then builds an AlertDialog on getTopActivity() and shows it. The result of show() is thrown away, so nothing in the application object can reach that dialog again. The only ways it goes away are the user pressing a button or the back key, or the owning window being torn down.

That causes several stale states. Take a disconnect at t=0. The dialog appears at t=4s, and the device reconnects at t=6s. onConnectStateChanged sets antiLostActive to true and antiLostCount to -1. The ring chain then returns on its next call at t=8s, but the dialog stays up. If the user presses confirm, cancelAntiLost runs. shouldWarnAntiLost is false because antiLostActive is true, so the counter is left as it is. The button is dead and the message is false, because the device is connected again.

The same thing happens when the user ignores the dialog and lets the rings run out. Starting at 0, the rings play at counts 0 through 10. The call at t=22s finds the count at 11, which is above antiLostMaxCount, and returns. The dialog is still open. Confirm again does nothing, because shouldWarnAntiLost requires antiLostCount to be at most antiLostMaxCount.

There is also a stacking case. The delayed runnable is posted once per disconnect that finds antiLostActive set while anti-lost is enabled. So disconnect, reconnect and disconnect inside the 4000 ms window schedule two runnables. Both can pass shouldWarnAntiLost and show two identical dialogs. Last, the dialog hangs off whatever activity was on top. If that activity is finished, for example by finishOtherActivities after voice command 9, the dialog's window outlives its activity. ActivityBase and similar classes probably call removeActivity as they go away, so removeActivity is a natural place to notice that the owner is leaving.

The fix I want keeps a reference to the shown dialog and to the activity it was built on, with both null when nothing is showing. A small private helper closes the dialog if it is showing and clears both references. The dismiss call is wrapped in try/catch with printStackTrace, in the same style the voice-command handlers use. Dismissing against a window that is already gone can throw, and that must not break the disconnect or connect callbacks. The helper deliberately leaves antiLostCount and the ring chain alone. Its only job is the dialog, and each caller already decides what happens to the counter.

Three places call the helper. onConnectStateChanged calls it when isConnected is true, next to resetting the counter, because the device is back. ringAntiLost calls it in the branch where it returns: anti-lost disabled, counter negative, or counter past the maximum. In each of those cases shouldWarnAntiLost is false, so confirm could no longer do anything. removeActivity calls it when the activity being removed is the one the dialog was built on. showAntiLostDialog itself returns early when a dialog is already showing, so only one warning is ever on screen.

I considered clearing the references inside the button handlers instead of using a dismiss listener. Dialogs can also close through the back key or outside touch, though, and those paths skip the button callbacks. An OnDismissListener set on the returned dialog catches every way of closing. I use Dialog.setOnDismissListener after show() rather than the builder's listener setter, which needs a newer API level. The listener clears the references only if antiLostDialog is still the dialog being dismissed. The dismiss notification arrives later through the dialog's handler, and it must not wipe out a newer dialog shown in the meantime.

showAntiLostDialog now reads getTopActivity() into a local variable before building the dialog. That lets me skip the warning when there is no registered activity or the top one is already finishing. peek returns null on an empty list, and an AlertDialog.Builder on a null or dying context would fail or leak. The same local becomes the recorded owner. The rest of the builder chain stays as it is: the title, message, icon, and both buttons with their cancel and cancelAntiLost behaviour. Only the first line now assigns the result of show() to the field.

For edge cases, first the initial ringAntiLost call from onDisconnected when anti-lost is disabled. It returns, and the helper runs with no dialog to close. That is harmless, and no dialog would be posted in that state anyway. If the user turns anti-lost off while the dialog is up, the next ring call at most 2000 ms later closes it. That is right, since confirm would be a no-op by then. A reconnect closes the dialog immediately, and the already-posted 4000 ms runnable still skips on the -1 counter, as the existing comment says. The confirm button still cancels the dialog and then calls cancelAntiLost. Cancel still leaves the rings running, and the dialog now closes by itself when they stop.

Comments need to follow the change. The comment in onConnectStateChanged should say that a leftover warning is closed. The comment above the builder in showAntiLostDialog should mention that it is skipped without a live activity, and that it closes itself on reconnect, at the end of the cycle, or when its activity is removed. The ringAntiLost return branch gets a short note explaining the dismissal. The new fields get a doc comment describing their null-when-hidden meaning. None of the public names change: antiLostActive, antiLostCount, addActivity, removeActivity and the rest keep their signatures. The settings screens that clear antiLostActive directly keep working.

A Robolectric test should pin down several behaviours. Drive onDisconnected with anti-lost enabled, advance the main looper past 4000 ms, and assert that exactly one dialog is showing. Then call onConnectStateChanged with true and assert that it is gone. A second test advances the looper to about 22 seconds without reconnecting and checks that the dialog has closed once the counter reaches 11. A third registers a top activity, shows the dialog, then calls removeActivity for that activity and expects no dialog. Two disconnects with a reconnect in between, inside the 4000 ms window, should still leave only one dialog showing. A test should also cover the reconnect case: a reconnect at t=6s closes the dialog, where today it would stay with a dead confirm button.

@@ -78,6 +78,13 @@
 	 */
 	public int antiLostCount = -1;
 	private static int antiLostMaxCount = 10;
+	/**
+	 * The anti-lost confirmation dialog while it is on screen, and the activity it was built on;
+	 * both are null when no dialog is showing. Kept so the dialog can be closed when the device
+	 * reconnects, the rings run out or that activity is removed.
+	 */
+	private AlertDialog antiLostDialog = null;
+	private Activity antiLostDialogOwner = null;
 	
 	@Override
 	public void onCreate() {
@@ -197,6 +204,11 @@
 	
 	public void removeActivity(Activity activity) {
 		activityStack.remove(activity);
+		// A dialog attached to an activity that is going away would leak its window, so it is
+		// closed here.
+		if(activity != null && activity == antiLostDialogOwner) {
+			dismissAntiLostDialog();
+		}
 	}
 	
 	/**
@@ -578,10 +590,12 @@
 		@Override
 		public void onConnectStateChanged(BleAssistManager bleAssistManager, boolean isConnected) {
 			// A connection arms the alarm and resets the counter to -1, which also ends any
-			// ringing still running, because ringAntiLost returns on a negative count.
+			// ringing still running, because ringAntiLost returns on a negative count. A warning
+			// dialog still open from the last disconnect is closed, since the device is back.
 			if(isConnected) {
 				antiLostActive = true;
 				antiLostCount = -1;
+				dismissAntiLostDialog();
 			}
 		}
 
@@ -634,10 +648,20 @@
 		if(!shouldWarnAntiLost()) {
 			return;
 		}
+		// Only one warning is shown at a time, even if several disconnects scheduled one.
+		if(antiLostDialog != null && antiLostDialog.isShowing()) {
+			return;
+		}
 		// Uses the top activity as the dialog context, since an application context cannot show a
-		// normal dialog window. Confirming calls cancelAntiLost, while cancelling lets the rings
-		// run out.
-		new AlertDialog.Builder(getTopActivity()).setTitle(R.string.app_name).setMessage(getResources().getString(R.string.CloseAntiLostBleDeviceTishi)).setIcon(R.drawable.ic_launcher)
+		// normal dialog window; without a live activity the warning is skipped. Confirming calls
+		// cancelAntiLost, while cancelling lets the rings run out. The dialog also closes by itself
+		// when the device reconnects, the rings run out or its activity is removed.
+		Activity owner = getTopActivity();
+		if(owner == null || owner.isFinishing()) {
+			return;
+		}
+		antiLostDialogOwner = owner;
+		antiLostDialog = new AlertDialog.Builder(owner).setTitle(R.string.app_name).setMessage(getResources().getString(R.string.CloseAntiLostBleDeviceTishi)).setIcon(R.drawable.ic_launcher)
 			.setPositiveButton(getResources().getString(R.string.btn_sure), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -650,7 +674,34 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
 				}
-			}).show();		
+			}).show();
+		antiLostDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only clears the references if no newer dialog has replaced this one.
+				if(antiLostDialog == dialog) {
+					antiLostDialog = null;
+					antiLostDialogOwner = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Closes the anti-lost dialog if it is showing; the counter and the ring cycle are left as
+	 * they are.
+	 */
+	private void dismissAntiLostDialog() {
+		AlertDialog dialog = antiLostDialog;
+		antiLostDialog = null;
+		antiLostDialogOwner = null;
+		if(dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private void cancelAntiLost() {
@@ -666,6 +717,9 @@
 		// when the counter passes antiLostMaxCount or is -1. Example: starting at 0, rings play at
 		// counts 0 to 10 over about 20 seconds, then the call at count 11 returns.
 		if(!BleAssistManager.getInstance().isAntiLostEnabled() || antiLostCount < 0 || antiLostCount > antiLostMaxCount) { 
+			// Once the cycle has ended or been cancelled, confirming the dialog could no longer do
+			// anything, so it is closed.
+			dismissAntiLostDialog();
 			return;
 		}
 		antiLostCount += 1;
